A single malformed document can derail the notes sync today. If any project comment lacks `parentNoteId`, deleting a note throws out of `DeleteDocument` and the note is never deleted. Changing a note's shared status stops updating its comments at the first bad one. In the live query, a document with neither `author` nor `email` aborts the whole change event. Updates and the deleted-note sweep for the remaining rows are then lost.

Bad documents should be skipped or reported, and the rest should still be processed. A note without an author should still be reported as updated. Error logs should name the document and the missing field involved.

Several places in this controller assume every document has the fields they read and call `toString` or `equals` on them directly. When a field is missing, the resulting exception either escapes to the caller or ends a loop early, and the log rarely says which document caused it. I want to contain the damage of one bad document to that document, and make the messages specific enough to find it.

The worst case is in `DeleteDocument`. The comment loop does `doc.getProperty("parentNoteId").equals(strNoteId)` for every row of the comments view. The only catch around it is for `CouchbaseLiteException`, so a comment without `parentNoteId` throws a `NullPointerException` straight out of the method. `MainActivity` calls `DeleteDocument(id)` directly, so the exception reaches it. Neither the private copy nor the note itself gets its tombstone. Flipping the comparison to `strNoteId.equals(doc.getProperty("parentNoteId"))` fixes this: a missing parent simply does not match. When the value is a String the result is the same as before, because String equality is symmetric. I also add the note id and the exception to the "Error deleting comments" log.

The comment loop in `UpdateDocument` has the same dereference, and its own comment admits that a comment without `parentNoteId` ends the loop through the catch. There the exception is caught, so the caller still gets the note id back. However, every comment after the bad one keeps its old shared status, which is exactly the inconsistency the loop exists to prevent. I read `parentNoteId` into a local first. If it is null, I log a warning with the comment id and continue. I also wrap `putProperties` in its own catch of `CouchbaseLiteException`, so a failed save on one comment is logged with both ids and the loop moves on. The outer catch stays for failures of `query.run()` itself, and its message now names `parentNoteId`, which is declared just before the try and so is in scope.

In the live query listener, `objEmail.toString()` throws when a document has neither `author` nor `email`. The comment says this ends the event. That means the remaining rows are never reported, and the sweep that reports tracked ids missing from the result never runs. The email is only needed in the `note_id_not_shared` branch, to decide whether the current user owns the indicator. I keep `strEmail` as null when there is no author. The normal-note branch then reports the note through `noteUpdated` as usual, since it never used the email. In the indicator branch a null owner gets a warning and no removal. The alternative, treating an unknown owner as "not me", would hide a note from everyone, including its owner, on the strength of a broken document. Doing nothing is the conservative choice.

For example, take a shared note in the user's project whose properties are project, shared true and class note, with no author or email. The user view emits it because `docshared` prints as "true". Today the listener throws at `toString` on that row, and none of the later rows in the same event are processed. With the new lines, `noteUpdated(1, "", json)` is called for it and the loop continues.

In `UpdateDocument`, both create-new paths call `properties.get("shared").toString()`. Without "shared" this throws inside the first try, and the log says only "Error generating document". The return value "" is the correct result and the comment above the branches documents it. I keep that result and both early returns, but replace the exception path with an explicit null check. The check logs which path failed and that "shared" is missing. The order within each branch stays the same. In the `_rev` path, `_id` is still removed from the caller's map and the document is still created before the check, as happens today before the throw.

`SetDocumentDeleted` logs "Error deleting note" with no id and without passing the exception to `Log.e`. It is used for comments, private copies and notes alike, so I change it to "Error deleting document" plus `document.getId()`, and pass `e`. The existing `printStackTrace` calls stay, to match the file's style.

I considered making `CreatePrivateIndicatorNote` return "" when saving fails. That would change what `MainActivity` passes back to native code, and this task is about not aborting on malformed data, so I leave it alone. I also leave the deleted-row fallthrough in the live query as it is. Tombstones written by `SetDocumentDeleted` always carry an "email" key, although its value can still be null.

Tests should cover these cases. Deleting a note while another comment in the project has no `parentNoteId` must still tombstone the note and its real comments. Toggling shared on a note must update all of its comments even if an earlier row lacks a parent. `UpdateDocument` without `_id` or "shared" must return "". A live query event containing an authorless shared note must still report that note and the other rows. An authorless indicator document must not trigger `noteDeleted`. The test support code reaches `m_database` by reflection, which makes seeding such documents straightforward.

Callers see three differences. `DeleteDocument` no longer throws on a parentless comment. Authorless shared notes now arrive through `noteUpdated`. Ownerless indicators are ignored instead of ending the event. All other return values stay the same.

@@ -258,17 +258,18 @@
 							if (objEmail == null) {
 								objEmail = mapDocumentProperties.get("email");
 							}
-							// Assumes every document that gets this far has "author" or "email".
-							// Without either, toString throws and ends this event.
-							String strEmail = objEmail.toString();
+							// Documents without "author" or "email" are still reported as normal
+							// notes. Only indicator documents need the owner.
+							String strEmail = (objEmail == null) ? null : objEmail.toString();
 
 							// Indicator documents come from CreatePrivateIndicatorNote. For anyone
 							// but the owner, the referenced note is reported deleted. The owner
-							// gets no callback.
+							// gets no callback. Without a known owner nothing is removed.
 							if (mapDocumentProperties.containsKey("note_id_not_shared")) { //private note copy
 
-								//if user is not the owner of this note, remove note
-								if (!email.equals(strEmail)) {
+								if (strEmail == null) {
+									Log.w(TAG, "Private note indicator " + strNoteId + " has no author or email, ignoring it");
+								} else if (!email.equals(strEmail)) { //if user is not the owner of this note, remove note
 									Log.d(TAG, "Note " + mapDocumentProperties.get("note_id_not_shared").toString() + " is no longer shared, removing...");
 									NativeInterface.noteDeleted(mapDocumentProperties.get("note_id_not_shared").toString());
 								}
@@ -458,7 +459,12 @@
 						// document.
 						properties.remove("_id"); //new document has to have empty id.
 						doc = m_database.createDocument();
-						sharedStatus = properties.get("shared").toString();
+						Object objShared = properties.get("shared");
+						if (objShared == null) {
+							Log.e(TAG, "Cannot recreate deleted document: properties have no 'shared' value");
+							return "";
+						}
+						sharedStatus = objShared.toString();
 					} else { //else it's not missing, it just had fixed id.
 						Log.d(TAG, "Adding document with fixed id");
 						doc = m_database.getDocument(properties.get("_id").toString());
@@ -470,7 +476,12 @@
 			} else { //else it's new document and it needs new id.
 				Log.d(TAG, "Creating new document");
 				doc = m_database.createDocument();
-				sharedStatus = properties.get("shared").toString();
+				Object objShared = properties.get("shared");
+				if (objShared == null) {
+					Log.e(TAG, "Cannot create new document: properties have no 'shared' value");
+					return "";
+				}
+				sharedStatus = objShared.toString();
 
 			}
 		} catch (Exception e) {
@@ -512,19 +523,28 @@
 					while (result.hasNext()) {
 						QueryRow row = result.next();
 						Document commentDoc = row.getDocument();
-						// A comment without parentNoteId throws here and ends the loop through the
-						// catch below.
-						if (commentDoc.getProperty("parentNoteId").equals(parentNoteId)) { //note is parent of this comment.
+						Object commentParent = commentDoc.getProperty("parentNoteId");
+						if (commentParent == null) {
+							Log.w(TAG, "Comment " + commentDoc.getId() + " has no parentNoteId, skipping shared status update");
+							continue;
+						}
+						if (commentParent.equals(parentNoteId)) { //note is parent of this comment.
 							Map<String, Object> commentProperties = new HashMap<String, Object>(commentDoc.getProperties());
 							//update shared status of comment according to document that changed.
 							commentProperties.put("shared", doc.getProperty("shared"));
-							commentDoc.putProperties(commentProperties);
+							try {
+								commentDoc.putProperties(commentProperties);
+							} catch (CouchbaseLiteException e) {
+								// One failed comment does not stop the others from being updated.
+								Log.e(TAG, "Cannot update shared status of comment " + commentDoc.getId() + " (parentNote: " + parentNoteId + ")", e);
+								continue;
+							}
 							Log.d(TAG, "updated comment " + commentDoc.getId() + " (parentNote: " + doc.getId() + ") shared status to " + commentDoc.getProperty("shared"));
 						}
 					}
 
 				} catch (Exception e) {
-					Log.e(TAG, "Error changing comments shared status", e);
+					Log.e(TAG, "Error changing shared status of comments of note " + parentNoteId, e);
 					e.printStackTrace();
 				}
 			}
@@ -552,14 +572,16 @@
 				while (result.hasNext()) {
 					QueryRow row = result.next();
 					Document doc = m_database.getDocument(row.getKey().toString());
-					if (doc.getProperty("parentNoteId").equals(strNoteId)) {
+					// A comment without parentNoteId cannot belong to this note and is skipped
+					// instead of aborting the deletion.
+					if (strNoteId.equals(doc.getProperty("parentNoteId"))) {
 						Log.d(TAG, "Deleting comment " + doc.getId() + " with parent note " + strNoteId);
 
 						SetDocumentDeleted(doc);
 					}
 				}
 			} catch (CouchbaseLiteException e) {
-				Log.e(TAG, "Error deleting comments");
+				Log.e(TAG, "Error deleting comments of note " + strNoteId, e);
 				e.printStackTrace();
 			}
 		}
@@ -601,7 +623,7 @@
 			});
 
 		} catch (CouchbaseLiteException e) {
-			Log.e(TAG, "Error deleting note");
+			Log.e(TAG, "Error deleting document " + document.getId(), e);
 			e.printStackTrace();
 		}
 	}
